Every modal bottom sheet opens fully expanded, and the first drag down closes it. That suits short sheets, but a sheet with a long list covers the screen behind it at once. Let a sheet be told, before it is shown, to open at a share of the window height, for example half. From there the user should be able to drag it up to full height, and dragging it down again should return it to the opening height before it closes. The choice must survive activity recreation, and shares outside zero to one must be rejected. Sheets that ask for nothing must behave as they do today.

The opening behaviour of every sheet is fixed in onViewCreated. When the dialog is a BottomSheetDialog, the code takes its behavior, sets the state to STATE_EXPANDED and sets skipCollapsed to true. Nothing about the sheet or its caller feeds into those two calls, so there is no supported way to ask for anything else. The existing comment describes exactly that: the sheet opens expanded, and dragging down hides it rather than stopping at the peek height.

A subclass could work around this today by overriding onViewCreated, calling super and then undoing both settings on the behavior. Each such sheet would have to know that the state, the skip flag and the peek height belong together. If it changed only the state, it would open at whatever peek height the library picks, and a drag down from the expanded state would still skip the collapsed one. The three settings are one decision, so I want them made in one place.

The library already has the right concept. The collapsed state of a BottomSheetBehavior is a resting position at the peek height, from which the user can drag up to expanded or down to hidden. I therefore do not need a custom height on the content view or a second kind of dialog. A sheet that opens at part height is a collapsed sheet with a deliberate peek height and with skipCollapsed off, so that an expanded sheet comes back to that position before it can be hidden.

STATE_HALF_EXPANDED is the obvious alternative, but I prefer not to use it. It is tied to the behavior not fitting its contents, which changes how the fully expanded position is computed as well. The peek height works with the default fit-to-contents mode and leaves the expanded position alone.

I express the opening height as a share of the window and not as pixels or dp. A share is recomputed from the current display metrics each time the view is created, so it still makes sense after a rotation. With a window 2400 pixels high and a share of 0.5f, the peek height becomes 1200. If the same sheet is recreated in a window 1080 pixels high, it becomes 540, whereas a stored 1200 would be taller than the window.

Take a sheet whose content is 2000 pixels high in that 2400 pixel window. Under the present lines it opens with all 2000 pixels on screen, and one drag down hides it. With a share of 0.5f it opens showing 1200 pixels, a drag up reveals the rest, and a drag down from the top goes back to 1200 before a further drag closes it. If the content is only 800 pixels high, the behavior does not stretch it, so the sheet simply shows its 800 pixels. That is worth stating in the setter's documentation.

The default has to be the full height, held in a named constant with the value 1f. At that value the code makes the same two calls as now, in the same order, and never touches the peek height. The subclasses I know of either rely on the plain constructor or pass an inflate method, and none of them sets an opening height, so they keep opening expanded. I leave both constructors alone, because another constructor parameter would multiply the combinations for no gain.

The setter is public, so either the code that shows the sheet or the subclass itself can choose. The value only matters when the view is created, and the documentation says to call it before the sheet is shown. I considered moving a sheet that is already on screen, but jumping it under the user's finger is a different feature. Reading the value once keeps the rule simple.

Recreation needs care. When the activity is recreated the fragment is instantiated afresh, so a value held only in a field would fall back to the default and a half-height sheet would be treated as a full one. I write the share in onSaveInstanceState and read it in onCreate, with the field's current value as the fallback when the key is absent. Putting it in the arguments would also survive, but a later setArguments call by the caller would silently drop it, and the navigation item already travels that way.

The order in onCreate gives a sensible precedence. A value set in a subclass constructor is the starting point, a caller may replace it before showing, and the saved value restores whichever was in force. A subclass that sets the share in its own onCreate after calling super still wins, because the restore happens inside the super call.

Out-of-range shares are programming errors, so the setter throws IllegalArgumentException for them. Zero would mean a sheet with nothing visible, and 1.5f has no meaning beyond full height. I write the check as the negation of the valid range, so that NaN, which fails every comparison, is refused too. The FloatRange annotation lets lint flag bad literals earlier, and it comes from the same annotation library as NonNull and Nullable, so it costs one import.

A test should first pin the default: state expanded and skipCollapsed true. With 0.5f it should find the state collapsed, skipCollapsed false and the peek height equal to half the reported window height, rounded. Recreating the fragment should keep the share at 0.5f. The setter should accept 1f and reject 0f, a negative value, 1.5f and NaN. How the drag feels, particularly with a scrolling list inside the sheet, still has to be checked by hand on a device, since nested scrolling also drives the behavior.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -25,14 +26,23 @@
  * layout as the sheet; one that passes none gets the plain modal frame (drag handle, close button
  * and an empty container for a child fragment). The navigation item is read from the
  * "key_navigation_item" argument.
+ * <p>
+ * A sheet opens expanded unless {@link #setOpeningHeightRatio(float)} asks for part of the height.
  */
 public abstract class BaseBottomSheetDialogFragment<VB extends ViewBinding> extends BottomSheetDialogFragment {
+
+    /**
+     * Opening height ratio of a sheet that opens expanded, which is the default.
+     */
+    public static final float FULL_HEIGHT_RATIO = 1f;
+    private static final String KEY_OPENING_HEIGHT_RATIO = "key_opening_height_ratio";
 
     @Nullable
     private final Function3<LayoutInflater, ViewGroup, Boolean, VB> mBindingInflater;
     private VB mBinding;
     private FragmentBottomSheetModalBinding mFragmentBottomSheetModalBinding;
     private NavigationItemAsset mNavigationItemAsset;
+    private float mOpeningHeightRatio = FULL_HEIGHT_RATIO;
 
     public BaseBottomSheetDialogFragment() {
         this(null);
@@ -60,6 +70,29 @@
         return mNavigationItemAsset;
     }
 
+    /**
+     * The share of the window height at which the sheet opens.
+     */
+    public float getOpeningHeightRatio() {
+        return mOpeningHeightRatio;
+    }
+
+    /**
+     * Opens the sheet at a share of the window height, e.g. 0.5f for half, from where it can be
+     * dragged up to its full height. A sheet with less content than that opens at the height of
+     * its content. Call this before the sheet is shown; the value is kept when the activity is
+     * recreated.
+     *
+     * @param ratio above 0 and at most {@link #FULL_HEIGHT_RATIO}
+     */
+    public void setOpeningHeightRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("Opening height ratio out of range: " + ratio);
+        }
+        mOpeningHeightRatio = ratio;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +102,17 @@
         if (args != null) {
             mNavigationItemAsset = args.getParcelable("key_navigation_item");
         }
+        if (savedInstanceState != null) {
+            mOpeningHeightRatio = savedInstanceState.getFloat(KEY_OPENING_HEIGHT_RATIO, mOpeningHeightRatio);
+        }
         Debug.v("navigationItem: %s", mNavigationItemAsset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(KEY_OPENING_HEIGHT_RATIO, mOpeningHeightRatio);
     }
 
     @Nullable
@@ -89,13 +132,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Open expanded; dragging down hides the sheet rather than stopping at the peek height.
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setSkipCollapsed(true);
+            if (mOpeningHeightRatio < FULL_HEIGHT_RATIO) {
+                openAtPartHeight(behavior);
+            } else {
+                openExpanded(behavior);
+            }
         }
+    }
+
+    /**
+     * Opens expanded; dragging down hides the sheet rather than stopping at the peek height.
+     */
+    private void openExpanded(@NonNull BottomSheetBehavior<?> behavior) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Opens at the chosen share of the window height; dragging an expanded sheet down returns it
+     * to that height before a further drag hides it.
+     */
+    private void openAtPartHeight(@NonNull BottomSheetBehavior<?> behavior) {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight(Math.round(windowHeight * mOpeningHeightRatio));
+        behavior.setSkipCollapsed(false);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
